The countdown only moves when a tick runs, so any time without ticks is lost. After the device sleeps, or after the view has been off the window, it carries on from the old value, shows too much time and ends late. It should always follow real elapsed time and be right again as soon as it is back on screen. Nothing should tick while the view is detached; if the end passes meanwhile, the end callback comes on return. A remaining time already below zero should end at once instead of counting on forever. Normal per-second display stays as it is.

The countdown has no notion of time of its own. MyTask takes one off remainSec, renders it, and posts itself again with a delay of 1000 ms. The number on screen is therefore a count of how many times the task has run, and it matches the real remaining time only as long as the task runs exactly once a second without a gap.

Gaps are ordinary on Android. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep, so a phone that sleeps for two minutes delivers no ticks for those two minutes and the counter never hears about them. Separately, postDelayed on a view that is not attached to a window only queues the runnable until the view is attached, so a countdown in a detached view freezes after at most one more run. There is also a small steady drift, because each delay starts after the previous run has finished.

Take 300 seconds. The first run shows 299, and the run ten seconds in shows 289. If the device then sleeps for 120 seconds, the next run under the present lines shows 288, although only about 170 seconds are left. The end listener then fires about two minutes late. If the countdown is for something with a fixed start, which is probably the normal use, that is the one thing it must not get wrong.

The remedy is to stop counting runs and remember when the countdown ends. On start I set endRealtime to SystemClock.elapsedRealtime() plus the remaining seconds, and every run derives remainSec from the distance to that moment. In the same example the run after waking finds 170000 ms left and shows 169, whatever happened in between. I choose elapsedRealtime because it includes deep sleep, unlike uptimeMillis, and does not jump when the user changes the date, unlike the wall clock.

The alternative the code itself suggests is to keep the decrement and measure the pause, by noting a timestamp when the view goes away and subtracting on return. That needs a correction for every way in which ticks can be lost, and sleep sends the view no callback of its own. A single end moment covers all of them, and an additional run does no harm, whereas with a decrement each additional run would cost a second.

The rounding needs care, because today's display has a habit I want to keep. Starting with 10, the first run decrements at once, so the view shows 9 straight away, 0 appears nine seconds in, and the listener fires at ten. Plain division of 10000 ms would give 10 if the first run lands in the same millisecond as start. Taking off one millisecond before dividing gives 9 for 10000 ms, 8 for 9000 ms and 0 for 1000 ms, which is the present sequence with the end still at ten seconds.

The next delay should aim at the next boundary rather than be a flat second. With 8995 ms left the view shows 8 and the following run is due in 995 ms, so a slightly late run no longer pushes all later ones back. If a run lands a millisecond early, it renders the same second again and reposts for 1 ms, which is harmless.

setRemainTime is documented as not stopping a running countdown, and that has to hold. If it changed only remainSec, the next run would overwrite the new value from the old end moment. So while running it must move endRealtime as well. Both overloads need exactly this, so I send them through one private method. When the countdown is not running, only the value is kept and start fixes the end, so time between the two calls is not counted, just as now.

stop followed by start continues from remainSec, so that field must not be stale when stop is called after missed ticks. If 100 is set and started, the view shows 99 and is then detached; if stop comes 30.5 seconds after the start, 69500 ms are left while remainSec still says 99. stop should bring it down to 70 and render that. The rounding goes upwards here on purpose: start calls stop when already running, and a caller that has just set 10 and then restarts must get 10, not 9. Only a value above the rounded-up remainder counts as overdue, so an ordinary stop leaves number and text alone.

That also settles the end branch. When the end passes during sleep, the text might still read 50 when the next run finds no time left. Because that branch calls stop before the listener, the catch-up lowers remainSec to 0 and passes 0 to setContent first, so the listener is not called over an outdated number. On a normal finish remainSec is already 0 and nothing is rendered again, and starting at 0 still fires the listener on the first run without touching the text.

The end test changes from equality with zero to no time left, and that has a visible consequence. With remainSec at -5 the present check is false, the next value is -6, and the listener never fires. Whether DateUtils can return a negative value for a past time still has to be checked, but if it does, a countdown that runs away from zero is useless to the caller. With the new comparison it ends on the first run, the same as a start at zero.

Next come the window callbacks. On detach I remove the pending task, because a run there updates text nobody sees, and the run that may still arrive today could call the listener for a view that is already gone. On attach, and whenever the window becomes visible, a running countdown gets an immediate run, so the right number does not have to wait out an old delay. Both may happen during one attach, but the task is removed before it is posted, so only one is ever pending. A window that is merely hidden keeps ticking, since callers may rely on the listener firing there.

For callers the surface is unchanged: same public methods, same listener, and remainSec still holds the seconds last shown. A generated binding class holds this view as a public field and takes it as a constructor argument, and neither depends on how the ticking works. The descriptions that speak of decrementing and of ticking from the new remainSec do become false, so they have to follow.

A test should control the clock, for example with Robolectric's SystemClock. It should pin down the sequence from 10 with the listener at ten seconds, a jump of 120 seconds between two runs, a detach that outlasts the end with exactly one callback after reattaching, setRemainTime during a run, a restart right after setting a value without losing a second, stop after missed ticks, and a negative start that ends on the first run.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown split into day, hour, minute and second boxes, each with a unit label, and
  * hides the day box when there are no days. XML attributes style the boxes and labels.
- * setRemainTime converts its input to seconds through DateUtils and renders it. start posts a
- * MyTask that decrements remainSec and re-renders every second, and at zero it stops and calls the
- * end listener.
+ * setRemainTime converts its input to seconds through DateUtils and renders it. start fixes the
+ * moment the countdown ends on the elapsedRealtime clock and posts a MyTask that works out
+ * remainSec from that moment and re-renders on every second boundary. Once the moment is reached
+ * it stops and calls the end listener. Device sleep and time spent off the window therefore count
+ * as elapsed time.
  */
 package com.th.kjjl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     MyTask myTask;
     boolean running;
     long remainSec; // 剩余多少秒
+    private static final long SECOND_MILLIS = 1000L;
+    private long endRealtime; // 结束时刻(elapsedRealtime 毫秒)，仅在 running 时有效
     OnCountTimeEndListener onCountTimeEndListener;
 
     public CountDownView(Context context) {
@@ -139,47 +144,103 @@
     }
 
     /**
-     * A running countdown is not stopped here; the posted task keeps ticking from the new
-     * remainSec on its next run. CountDownSmallView, by contrast, stops first.
+     * A running countdown is not stopped here; its end moves to match the new remaining time and
+     * the posted task follows it on its next run. CountDownSmallView, by contrast, stops first.
      */
     public void setRemainTime(long remainTime) {
-        remainSec = DateUtils.getRemainSec(remainTime);
+        applyRemainSec(DateUtils.getRemainSec(remainTime));
+    }
+
+    public void setRemainTime(String remainTime) {
+        applyRemainSec(DateUtils.getRemainSec(remainTime));
+    }
+
+    private void applyRemainSec(long sec) {
+        remainSec = sec;
+        if (running) {
+            endRealtime = SystemClock.elapsedRealtime() + remainSec * SECOND_MILLIS;
+        }
         setContent(remainSec);
     }
 
-    public void setRemainTime(String remainTime) {
-        remainSec = DateUtils.getRemainSec(remainTime);
-        setContent(remainSec);
-    }
-
     public void start() {
         if (running) {
             stop();
         }
         running = true;
+        endRealtime = SystemClock.elapsedRealtime() + remainSec * SECOND_MILLIS;
         postDelayed(myTask, 0L);
     }
 
     public void stop() {
+        if (running) {
+            catchUpMissedTicks();
+        }
         running = false;
         removeCallbacks(myTask);
+    }
+
+    /**
+     * Lowers remainSec, and the text with it, when ticks were missed since the last run, as
+     * happens during sleep or off the window. When no tick is overdue nothing changes.
+     */
+    private void catchUpMissedTicks() {
+        long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+        // Rounded up, so that a value set a moment ago does not lose a second on restart.
+        long latestSec = Math.max(0L, (leftMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+        if (remainSec > latestSec) {
+            remainSec = latestSec;
+            setContent(remainSec);
+        }
+    }
+
+    // Runs the task right away instead of waiting out the old delay.
+    private void tickNow() {
+        if (running) {
+            removeCallbacks(myTask);
+            postDelayed(myTask, 0L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickNow();
+    }
+
+    // Nothing ticks off the window. running and endRealtime stay, so attaching again resumes.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(myTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tickNow();
+        }
     }
 
     public class MyTask implements Runnable {
         @Override
         public void run() {
-            // Starting with remainSec already 0 fires the listener on the first run, with no
-            // decrement and no text update.
-            if (remainSec == 0L) {
+            long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+            // Starting with remainSec at 0 or below fires the listener on the first run, with no
+            // text update. When ticks were missed before the end, stop brings the text down to 0.
+            if (leftMillis <= 0L) {
                 stop();
                 if (onCountTimeEndListener != null) {
                     onCountTimeEndListener.onCountTimeEnd();
                 }
                 return;
             }
-            remainSec--;
+            // One millisecond is taken off so that a run exactly on a boundary already shows the
+            // lower second: 10000 ms left gives 9, 9000 ms gives 8.
+            remainSec = (leftMillis - 1L) / SECOND_MILLIS;
             setContent(remainSec);
-            postDelayed(myTask, 1000L);
+            postDelayed(myTask, leftMillis - remainSec * SECOND_MILLIS);
         }
     }
 
